The rows in LabeledPanel always sit 2 pixels apart, and a caller has no way to ask for looser or tighter spacing. The spacing also ignores which rows are showing: a hidden row leaves its 2 pixels behind, so hiding several rows leaves a strip of empty space, and hiding the first pushes the rest down.

Let callers choose the space between rows when they build the panel, with 2 pixels still used when they don't say. Space should appear only between rows that are showing, however they were hidden, and return when they are shown again.

The panel puts its rows in a vertical Box and, before every row except the first, adds a vertical strut of 2 pixels. The number is a literal inside the loop, and the only constructor takes the two component arrays and hGap, which is horizontal. A dialog that wants airier rows therefore has no way to get them short of putting filler rows in its arrays.

The second weakness comes from the same strut. It is an independent child of the box and knows nothing about the row below it. When a row is hidden, BoxLayout counts that row as zero pixels high, but the strut is still visible and still counts. The header comment says rows are kept so that callers can show or hide them by index, so hiding rows is a normal use of this class and not a corner case.

Take three rows of 20 pixels each. With all of them showing, the height is 20+2+20+2+20, which is 64. With the middle one hidden it is 20+2+0+2+20, or 44, where a two-row panel would be 42. With the first one hidden the total is also 44, and the first visible row starts 2 pixels down, out of line with whatever sits beside the panel. At 2 pixels this is easy to miss, but once spacing can be chosen it is not: with a gap of 10, plain struts would give 60 for the middle case where 50 is right. That is why I treat the two points as one piece of work.

For the option itself, I add a constructor with a fourth argument, rowGap, and let the three-argument one pass DEFAULT_ROW_GAP, which is 2. The launch panels keep a LabeledPanel for their options and use LabeledPanel.strut for extra space; they keep compiling and keep the same spacing as long as every row is showing. A setter would also work, but hGap is already fixed at construction, so a constructor argument fits the class better.

For the hidden rows, the obvious route is to keep the struts in an array and switch them on and off from the methods that hide rows. I decide against it. getRows hands out the real row components, so a caller can hide one directly, and a row without a label is the caller's own center component, which the caller can hide at any time. Neither route would reach that bookkeeping. Worse, a gap switched off for a row that starts hidden would stay off when the caller later shows the row directly, and two rows would then touch.

A component listener on each row would notice those cases, but shown and hidden events go through the event queue. A caller that hides a row and packs the window straight away would still measure the old spacing. So I want the answer worked out at the moment the layout asks for it.

That leads to RowGap, a small inner component that takes the strut's place. It knows the index of the row beneath it and the chosen height, and reports that height only if its row is visible and at least one earlier row is visible; otherwise it reports zero. Changing a component's visibility invalidates its parent, which makes BoxLayout drop its cached sizes and ask every child again, so the gaps are right on the next measurement without anyone notifying them.

The rule puts each gap above its own row and needs something visible above that, so n showing rows always have n-1 gaps, with none at the top or bottom. For the three rows above, hiding the middle one makes its gap zero, while the third row's gap still finds the first row, giving 20+0+0+2+20, or 42. Hiding the first makes the second row's gap zero because nothing shows above it, and the third row's gap finds the second, again 42. Hiding all three gives zero, where today 4 pixels remain.

In every other respect RowGap has to measure as the strut does: minimum and preferred width of zero, a maximum width of Short.MAX_VALUE, and the same height in all three sizes so the box never stretches it. It keeps the default alignment, as a strut does, so the horizontal placement of the rows does not move. The strut only reports fixed sizes, so this needs three overrides and the Dimension import. A gap looks only at its own row and the ones before it, so the empty slots past wests.length never matter, and nothing asks for a size while the constructor is still filling the array.

A filler row made with strut is still a row. It counts as showing and has a gap on each side, exactly as now when everything is visible. I leave that alone, because treating fillers specially would shift existing layouts where nothing is hidden.

A test can stay on preferred heights, using centers with a fixed preferred size and null wests. It should pin 64 for three 20-pixel rows with the old constructor and 80 with a rowGap of 10. It should then check 42 with the first, middle or last row hidden, a return to 64 once that row is shown again, and zero with all hidden. At least one case should hide the row through getRows and one should pass a center that is hidden before construction, since those are the paths that a bookkeeping approach would miss.

@@ -1,13 +1,15 @@
 /*
  * Stacks rows, each a label-like west component beside a center component. The west components are
  * padded to one shared width so the centers line up. Each built row is kept so callers can show or
- * hide whole rows by index.
+ * hide whole rows by index. The space between rows can be chosen by the caller and appears only
+ * between rows that are showing.
  */
 package com.calsatro.d20.common.lf;
 
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -16,7 +18,19 @@
 public class LabeledPanel extends JComponent {
 	private final JComponent[] _rows;
 	
+	private static final int DEFAULT_ROW_GAP = 2;
+	
+	/**
+	 * Places the rows 2 pixels apart.
+	 */
 	public LabeledPanel(JComponent[] wests, JComponent[] centers, int hGap) {
+		this(wests, centers, hGap, DEFAULT_ROW_GAP);
+	}
+	
+	/**
+	 * Places the rows rowGap pixels apart. Hidden rows take up no gap.
+	 */
+	public LabeledPanel(JComponent[] wests, JComponent[] centers, int hGap, int rowGap) {
 		// The array is sized from centers while the loop walks wests, so centers must be at least
 		// as long as wests. Any slots past wests.length stay null.
 		_rows = new JComponent[centers.length];
@@ -41,9 +55,9 @@
     	JComponent area = Box.createVerticalBox();
     	
     	for(int i=0; i<wests.length; i++){
-    		// A 2-pixel gap goes between rows but not above the first.
+    		// Each gap belongs to the row below it, so the first row has none.
     		if(i!=0)
-    			area.add(Box.createVerticalStrut(2));
+    			area.add(new RowGap(i, rowGap));
     		
     		// With a null or filler west entry, the center component is added alone at full width.
     		if(wests[i]==null || wests[i] instanceof Box.Filler){
@@ -72,6 +86,9 @@
     	add(area, BorderLayout.CENTER);
     }
 
+	/**
+	 * The rows may be shown or hidden directly; the gaps between them follow.
+	 */
 	public JComponent[] getRows() {
 		return _rows;
 	}
@@ -98,4 +115,45 @@
 	public static JComponent strut(int height){
 		return (JComponent)Box.createVerticalStrut(height);
 	}
+	
+	/**
+	 * The space above one row. It measures like a vertical strut, but has no height while its row
+	 * is hidden or no earlier row is showing. The height is worked out whenever the layout asks,
+	 * so it is right no matter how a row was shown or hidden.
+	 */
+	private class RowGap extends JComponent {
+		private final int _row;
+		private final int _height;
+		
+		RowGap(int row, int height) {
+			_row = row;
+			_height = height;
+		}
+		
+		@Override
+		public Dimension getMinimumSize() {
+			return new Dimension(0, currentHeight());
+		}
+		
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(0, currentHeight());
+		}
+		
+		@Override
+		public Dimension getMaximumSize() {
+			return new Dimension(Short.MAX_VALUE, currentHeight());
+		}
+		
+		private int currentHeight() {
+			if(!_rows[_row].isVisible())
+				return 0;
+			
+			for(int i=0; i<_row; i++)
+				if(_rows[i].isVisible())
+					return _height;
+			
+			return 0;
+		}
+	}
 }
